Pulling down on the match list looks like a refresh but does nothing: the header spins for a second and closes, and the list keeps whatever was loaded before. Users who want the latest scores or status for the day they are viewing have to pick the same date again in the picker. Pull-to-refresh should reload the matches for the day currently shown, today or the picked date, and close only when that load succeeds or fails. Switching days quickly also must not let an older, slower response replace the list for the newly chosen day.

Right now the fragment has no memory of which day it is showing. initView formats today's date for the label and for the first fetch. onTimeSelect in showDateDialog formats the picked date for the label and the next fetch. In both places the date string only exists for the moment the label is written and getHomeData is called. The refresh listener's onRefresh only calls refreshLayout.finishRefresh(1000). So even if it wanted to reload, it has nothing to reload. The file's header comment says this outright: pull-to-refresh only animates.

The fix starts with a field, selectedDate, that holds the "yyyy-MM-dd" string of the day on screen. initView sets it once from getToday() and then uses it for the label, for the getEEEE suffix and for the first request. Today getToday() is called three times in a row there, so in principle the label and the request could land on either side of midnight. Reading it once removes that split as a side effect. onTimeSelect sets the field from getTime(date) before rewriting the label and fetching, so the picker, the label and any later refresh all agree.

For the refresh itself, onRefresh calls getHomeData(selectedDate, refreshLayout) instead of closing the header on a timer. I considered keeping finishRefresh(1000) and just firing the request alongside it, but then the header closes on a fixed delay that has nothing to do with the network. A slow response would arrive after the spinner is gone, and a failure would look like success. The header should stay up until the request answers. So getHomeData takes the RefreshLayout as a second parameter, and the existing callers, initView and the picker, pass null. The method is private, so changing its signature affects nothing outside this class. The only outside use is MainActivity constructing the fragment and adding it.

Both OkHttp callbacks arrive on worker threads, as the comment on enqueue notes. So finishing the refresh has to go through getActivity().runOnUiThread, as the list update already does. In onResponse I finish the refresh at the top of the existing UI-thread Runnable, before the list handling. That way the header closes whether or not the list is then replaced. In onFailure the current code only calls showToast(e.toString()). I keep that toast and add a UI-thread post that calls finishRefresh(false), so the header closes and shows the failed state instead of spinning forever. That post is guarded by refreshLayout being non-null and getActivity() being non-null, the same detach check onResponse already makes. If the fragment is detached, the layout is gone anyway and there is nothing to close.

Once refresh can fetch, overlapping requests become more likely: a refresh in flight followed by a picker choice, or two quick picker choices. The present code has no defence against this. Whichever response arrives last clears downData and refills it, regardless of which day it was for. Take an example. The user picks 2024-05-10 and then quickly 2024-05-11. If the response for the 10th lands second, the list shows the 10th's matches under a label reading the 11th. The new code compares the request's time argument with selectedDate inside the UI-thread Runnable and returns early when they differ. Both values are read and written only on the UI thread, in initView, onTimeSelect, onRefresh and that Runnable, so the comparison needs no extra synchronisation. Two requests for the same day, such as a refresh on top of an initial load, both pass the check. That is harmless, because each one just replaces the list with that day's data.

The early return sits after the refresh is finished and before downData.clear(). A dropped response therefore still closes a pending header and never blanks the list the user switched to. It also does not trigger the "今天没有赛事哦" toast, which would be wrong for a day nobody is looking at. For the selected day everything stays as it is: clear, refill when the nested data list exists, hand the list to the adapter, and toast when it is empty.

Here is what one example gives before and after. The user is on 2024-05-10 and pulls down. Today the header animates, closes after 1000 ms, and the list still holds whatever the earlier fetch returned. With the new lines, a request goes out with date=2024-05-10. When it answers, the header closes and downData is cleared and refilled with the fresh result. If the network is down, the exception toast appears as before and the header closes as failed. On first open nothing visible changes: the label and request use today's string, exactly as the three getToday() calls did in the normal case.

Load-more stays exactly as it is. It still toasts "没有更多了" and finishes after 1000 ms, because the request always asks for page=1 and there is no paging to build on. reShow stays empty. Its comment about keeping the last loaded day is still true, and that day is now also the one a refresh reloads.

The comments need to follow the behaviour. The file header's last sentence changes to say that pull-to-refresh fetches the selected day again while load-more only animates, and to mention that responses for a day that is no longer selected are ignored. The comment above onRefresh, which currently says nothing is reloaded, is replaced. The comment in initView about the fetch on the next line using the same date string is reworded around selectedDate.

A test should pin down a few things. A refresh issues a request whose date parameter equals the last picked day, not today. The header is finished exactly once on both the success path and the failure path. A response whose date differs from selectedDate leaves downData untouched and shows no toast. A response for the selected day with a null nested list still blanks the view and shows the no-matches toast, as before.

@@ -4,7 +4,8 @@
  * matches. The date picker in showDateDialog later rewrites that label and fetches again for the
  * chosen day. Each fetch replaces the contents of downData, the single list shared by the adapter
  * and by the item click handler, which turns the tapped match into extras for InfosZiXUnActivity.
- * Pull-to-refresh and load-more only animate and never fetch again.
+ * Pull-to-refresh fetches the selected day again and closes its header when that request ends;
+ * load-more only animates. A response for a day that is no longer selected is ignored.
  */
 package com.calsatro.gqtys.UI.Main.Home;
 
@@ -57,6 +58,11 @@
      */
     private ArrayList<HomeData.DataDTOX.DataDTO> downData = new ArrayList<>();
     private TextView tv_date;
+    /**
+     * The "yyyy-MM-dd" day currently shown. Set on the UI thread by initView and the date picker,
+     * and used by pull-to-refresh and to drop responses for days that are no longer selected.
+     */
+    private String selectedDate;
 
 
     /**
@@ -76,11 +82,13 @@
         srf_home = view.findViewById(R.id.srf_home);
         rv_home = view.findViewById(R.id.rv_home);
         initAdapter();
-        // The label is the "yyyy-MM-dd" string followed by whatever DateTimeUtil.getEEEE returns
-        // for it. The fetch on the next line uses the same date string.
-        tv_date.setText(getToday() + " " + DateTimeUtil.getEEEE(getToday()));
-
-        getHomeData(getToday());
+        // Today's date is read once and kept as the selected day, so the label, the first fetch
+        // and later refreshes all use the same "yyyy-MM-dd" string. The label appends whatever
+        // DateTimeUtil.getEEEE returns for it.
+        selectedDate = getToday();
+        tv_date.setText(selectedDate + " " + DateTimeUtil.getEEEE(selectedDate));
+
+        getHomeData(selectedDate, null);
         return view;
     }
     /**
@@ -95,11 +103,11 @@
         srf_home.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Translate));
         //事件监听
         srf_home.setOnMultiListener(new SimpleMultiListener() {
-            // Only closes the header after 1000 ms. Nothing is reloaded, so the list stays on the
-            // selected day.
+            // Fetches the selected day again. The header closes when that request finishes,
+            // whether it succeeds or fails.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-               refreshLayout.finishRefresh(1000);
+                getHomeData(selectedDate, refreshLayout);
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -130,7 +138,11 @@
         rv_home.setAdapter(downAdapter);
     }
 
-    private void getHomeData(String time) {
+    /**
+     * Fetches the matches for the given day. When refreshLayout is not null, its refresh is
+     * finished once the request succeeds or fails.
+     */
+    private void getHomeData(String time, RefreshLayout refreshLayout) {
         OkHttpClient client = new OkHttpClient();
         // The base address comes from the "match.api" system property, with a fixed fallback.
         // Every other query parameter is fixed; only the trailing date, formatted yyyy-MM-dd,
@@ -143,6 +155,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
+                // A refresh that ends in failure still has to close its header, which is done on
+                // the UI thread like every other change to the views.
+                if (refreshLayout != null && getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishRefresh(false);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -162,6 +184,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
+                        // A slower response for a day that is no longer selected is dropped, so it
+                        // cannot overwrite the list the user has just switched to.
+                        if (!time.equals(selectedDate)) {
+                            return;
+                        }
                         // Clearing first means a response without the nested data list blanks the
                         // view instead of leaving the previous day's matches. The no-matches toast
                         // then shows.
@@ -193,8 +223,9 @@
         TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                textView.setText(getTime(date) + " " + DateTimeUtil.getEEEE(getTime(date)));
-                getHomeData(getTime(date));
+                selectedDate = getTime(date);
+                textView.setText(selectedDate + " " + DateTimeUtil.getEEEE(selectedDate));
+                getHomeData(selectedDate, null);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
